The zipper lock does not open reliably, and it can open more than once. A quick drag often jumps from the seventh band straight into the bottom two, which do nothing, so the zipper never unlocks and snaps back when the finger lifts. Once the last frame is reached, every further move in that band closes the activity again and vibrates again. A second finger touching or lifting also snaps the zipper back in the middle of a drag. Dragging down past the last band should unlock the screen exactly once. Extra fingers should not reset it.

The touch listener divides the image height into ten bands and passes the band number to setImage. Only bands 0 to 7 have a case there. For bands 8 and 9 the switch falls through, and the comment says they change nothing. The zipper opens only when some touch event lands inside band 7, which is the strip between 70% and 80% of the height. Move events come at the rate the system delivers them, not per pixel. A fast swipe can therefore report band 6 and then band 8 or 9, and never band 7. Take a height of 1000 and a move from y = 650 to y = 870. Today that gives band 6 and then band 8. The second call draws nothing, and when the finger lifts the default branch resets to frame 0. The user has dragged well past the end of the zipper and is still locked.

The second weakness is in case 7 itself. It calls finish(), vibrates for 30 ms and sets fNumber to 8, and nothing stops it from running again. finish() does not remove the window at once, so the rest of the gesture keeps arriving. Suppose the finger moves y = 750, 760, 780 with a height of 1000. Each event gives band 7, so today setImage(7) runs three times, with three finish() calls and three vibrations. fNumber >= 8 is checked only in the release branch, so the move handling ignores it.

The third weakness is the switch on event.getAction(). That value carries the pointer index in its upper bits. A second finger going down gives ACTION_POINTER_DOWN with index 1, and a finger lifting gives ACTION_POINTER_UP. Neither matches DOWN or MOVE, so both land in default. There, with fNumber below 8, they set fNumber to 0 and call setImage(0). The zipper jumps back to the top while the first finger is still dragging.

I plan to keep the band layout and make overshooting count. On ACTION_MOVE, any band above the last frame's index is clamped to the last frame. I do this only for moves, on purpose. A touch that simply lands in band 8 or 9 on ACTION_DOWN should keep doing nothing, as it does today. Clamping on down as well would let a single tap in the bottom 30% unlock the screen, which is a wider tap target than the 10% strip that can do it now. With the clamp, the earlier example, 650 then 870, gives band 6 and then band 8 clamped to 7. The second event draws frame 7, finishes and vibrates once.

Clamping brings a new danger I have to guard. The band is computed as event.getY() / (mSHeight / 10). The divisor is integer division, so any height below ten makes it 0. A positive float divided by 0 gives Infinity, and casting that to int gives Integer.MAX_VALUE. Today that value hits no case and is harmless. Once clamped, it would become frame 7 and unlock on any move before layout has sized the image. So the DOWN and MOVE branch now leaves early when mSHeight is smaller than the band count. Release handling still runs, because the guard sits inside that case and not at the top of the listener.

For the repeat problem I considered testing fNumber >= 8 in setImage, the same test the release branch uses. It does not work. The release branch sets fNumber back to 0 after unlocking, so a later gesture in the same window would be allowed to unlock again. I add a separate boolean that is set when the last frame is reached and never cleared. setImage returns without drawing anything once it is set. The release branch tests it in place of fNumber >= 8. After unlocking and lifting, fNumber still goes to 0, so counter readers see the same value as before. A release that comes after that reset still skips setImage, just as the first one does.

With that flag, setImage gets simpler. Its first seven cases differ only in the column of bg and in fNumber being the frame plus one. I collapse them into one indexed draw, guarded so that values outside 0 to 7 still change nothing. The last frame then triggers finish() and vibrationStart(30) exactly once. The theme is still read and logged on every call, before the guard, as it is today. So a theme saved elsewhere still applies to the next frame. I name the band count and the last frame's index as constants, because the listener and setImage must agree on them. The final frame ends up showing frame 7 with fNumber 8, the same end state as before, only reached once.

For the pointer problem I switch on getActionMasked(). It strips the pointer index and is available well below the Honeycomb level this class already targets. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own empty case, so another finger touching or lifting neither moves the zipper nor resets it. getY() without an index still reads the first remaining pointer, which matches how a one-finger drag already behaves. ACTION_UP and ACTION_CANCEL still fall to default and reset the zipper, so a cancelled gesture still snaps back.

Negative band values stay as they are. A finger just above the image gives a small negative y. The cast truncates toward zero, so for example -50 over 100 becomes band 0 and frame 0 is drawn. Further above, such as -150, it gives -1, and setImage still ignores that. Pulling the finger above the image while dragging leaves the current frame in place, as it does now.

The top-center exclusion does not change. Touches above one sixth of the height with x between two fifths and three fifths of the width still skip the band logic. The edges of the band counts do not change either, since 7 means the 70% to 80% strip at every height. Anything that calls setImage with 0 to 6 gets the same background and the same fNumber as before.

Several comments become false and need mending. One is the header's sentence on reaching the last frame. Another is the band comment that says bands 8 and 9 change nothing. The release comment and setImage's documentation also change, because they now describe a one-shot unlock and ignored out-of-range values. The fNumber comment gains a note that it goes back to 0 on release, even after unlocking.

A test should pin down five things. A MOVE that jumps straight to band 8 or 9 unlocks, leaving fNumber at 8, while a DOWN in band 9 leaves frame 0 untouched. Two MOVE events in band 7 vibrate once, not twice. A pointer-down action in the middle of a drag leaves fNumber where it was. With an image height of 5, a MOVE changes nothing. After unlocking, a release sets fNumber to 0, and a following DOWN/MOVE sequence into band 7 does not reach finish() or vibrate again.

@@ -1,7 +1,8 @@
 /*
  * Shows a zipper-style lock screen with a live clock and date over a background that steps through
- * eight frames of the saved theme as the user drags down. Reaching the last frame vibrates and
- * closes the activity. onCreate reads the default SharedPreferences and starts a background
+ * eight frames of the saved theme as the user drags down. Reaching the last frame, or dragging
+ * past it, vibrates and closes the activity once. onCreate reads the default SharedPreferences and
+ * starts a background
  * thread. That thread calls doWork once a second, and doWork posts the clock text to the UI
  * thread. A touch listener maps the finger's height to a frame through setImage, and onDestroy
  * interrupts the clock thread.
@@ -112,26 +113,40 @@
 				mStartWidthRange = (mSWidth / 5) * 2;
 				mEndWidthRange = (mSWidth / 5) * 3;
 
-				switch (event.getAction()) {
+				// The masked action keeps a second finger's pointer events apart from a release.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
+					// Until layout has given the image a height of at least ten pixels, each band
+					// would be zero pixels tall and the band number meaningless.
+					if (mSHeight < BAND_COUNT) {
+						break;
+					}
 					// Touches in the top-center area do not move the zipper
 					if (event.getY() < (mSHeight / 6)
 							&& (event.getX() > mStartWidthRange && event.getX() < mEndWidthRange)) {
 
 					} else {
 						// The image is split into ten horizontal bands. With a height of 1000 and
-						// y = 350, 350 / 100 gives band 3. Bands 8 and 9 fall outside setImage's
-						// cases and change nothing.
-						int i = (int) (event.getY() / (mSHeight / 10));
+						// y = 350, 350 / 100 gives band 3. A move into band 8 or 9, or below the
+						// image, counts as the last frame, so a fast drag that skips band 7 still
+						// opens the zipper. A touch that only lands there changes nothing.
+						int i = (int) (event.getY() / (mSHeight / BAND_COUNT));
+						if (i > LAST_FRAME && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+							i = LAST_FRAME;
+						}
 						setImage(i);
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// Another finger touching or lifting neither moves nor releases the zipper.
+					break;
 				default:
-					// On release, the zipper snaps back to frame 0 unless the last frame was
-					// already reached. In that case only the counter is reset, because finish()
-					// has already been called.
-					if (fNumber >= 8) {
+					// On release, the zipper snaps back to frame 0 unless the activity is already
+					// unlocked. In that case only the counter is reset, because finish() has
+					// already been called.
+					if (unlocked) {
 						fNumber = 0;
 					} else {
 						fNumber = 0;
@@ -147,59 +162,49 @@
 
 	private int mSHeight, mSWidth, mEndWidthRange, mStartWidthRange;
 
+	/** The image is split into this many horizontal bands, one per step of the finger. */
+	private static final int BAND_COUNT = 10;
+
+	/** Index of the final zipper frame in each row of bg. */
+	private static final int LAST_FRAME = 7;
+
 	/**
 	 * The theme is read again on every call, so a change saved elsewhere applies to the next
 	 * frame. Frames 0 to 6 set fNumber to the frame plus one. Frame 7 closes the activity,
-	 * vibrates for 30 ms and sets fNumber to 8.
+	 * vibrates for 30 ms and sets fNumber to 8, but only the first time: once unlocked, further
+	 * calls draw nothing, so later move events neither call finish() nor vibrate again. Values
+	 * outside 0 to 7 change nothing.
 	 */
 	private void setImage(int i) {
 
 		theme = sharedPrefs.getInt("CHK_THEME", 0);
 		Log.d("main", theme + "");
 
-		switch (i) {
-		case 0:
-			imgbg.setBackgroundResource(bg[theme][0]);
-			fNumber = 1;
-			break;
-		case 1:
-			imgbg.setBackgroundResource(bg[theme][1]);
-			fNumber = 2;
-			break;
-		case 2:
-			imgbg.setBackgroundResource(bg[theme][2]);
-			fNumber = 3;
-			break;
-		case 3:
-			imgbg.setBackgroundResource(bg[theme][3]);
-			fNumber = 4;
-			break;
-		case 4:
-			imgbg.setBackgroundResource(bg[theme][4]);
-			fNumber = 5;
-			break;
-		case 5:
-			imgbg.setBackgroundResource(bg[theme][5]);
-			fNumber = 6;
-			break;
-		case 6:
-			imgbg.setBackgroundResource(bg[theme][6]);
-			fNumber = 7;
-			break;
-		case 7:
-			imgbg.setBackgroundResource(bg[theme][7]);
+		if (unlocked || i < 0 || i > LAST_FRAME) {
+			return;
+		}
+
+		imgbg.setBackgroundResource(bg[theme][i]);
+		fNumber = i + 1;
+
+		if (i == LAST_FRAME) {
+			unlocked = true;
 			finish();
 			vibrationStart(30);
-			fNumber = 8;
-			break;
 		}
 	}
 
 	/**
 	 * Holds the number of the frame after the last one drawn, so a value of 8 means the final
-	 * frame has been shown.
+	 * frame has been shown. It goes back to 0 when the finger lifts, even after unlocking.
 	 */
 	private int fNumber;
+
+	/**
+	 * Set once the final frame has been reached. Unlike fNumber it is never reset, so no later
+	 * touch can draw another frame, finish the activity again or vibrate again.
+	 */
+	private boolean unlocked;
 	Timer timer;
 	private int theme = 0;
 
